The pause menu can only be driven with the mouse. Escape returns to the game, but no other key does anything. Someone who opened the menu from the keyboard has to reach for the mouse just to restart, save or quit.

Each menu entry should be reachable from the keyboard in two ways:
- the number keys 1 to 6 (top row or keypad), by position from the top;
- a letter from its label: C, R, I, S, E and O.

A key must behave exactly like clicking that button. Saving keeps the menu open, the other items leave it, and keys held with Ctrl, Alt or Meta are ignored.

The menu is a column of six AquaButtons built in the constructor. Each has an anonymous ActionListener that carries its behaviour. Continue calls continueGame. Restart, Instructions, Exit and Options call their handler and then cleanUp. Save calls saveGame and deliberately leaves the menu open so the button can be relabelled. The panel makes itself focusable and registers itself as a KeyListener, and takeControl calls requestFocus, so key events do arrive here while the menu is up. keyPressed, however, only checks for VK_ESCAPE and calls continueGame. Every other key is dropped.

keyTyped has the same Escape check, but there it never matches. In a key-typed event getKeyCode reports VK_UNDEFINED, so any shortcut handling has to live in keyPressed, where key codes are real. I leave keyTyped alone because it is harmless and outside this task.

Escape is the only key handled today, and the menu already owns focus and a listener. The gap is narrow: keyPressed needs to recognise more keys and run the matching menu item. Nothing about focus or listener registration has to change.

I want the keyboard path to do exactly what a click does, including the cleanUp after items that leave the menu. That detail matters. cleanUp nulls boardWindow, control and oldContentPane and removes the key listener. If a key ran restart without cleanUp, the menu would keep its references. If a key ran save followed by cleanUp, the next key or Escape would hit a null control or never arrive. So I introduce one private method, chooseItem, that takes an item number and switches over the six items. It calls the same handler and, where the listener does, cleanUp afterwards. Save is the one leaving-the-menu exception, as it is for the button.

One option is to trigger the buttons themselves, with a programmatic click. The file never uses such a call on AquaButton, so I would be relying on an API I have not seen used here. Another option is to rewrite all six anonymous listeners to call chooseItem, which would give a single source of truth. That touches every button block for no visible gain and enlarges the change well beyond the feature. I keep the listeners as they are. chooseItem's comment states that it mirrors the buttons, so anyone changing a button's behaviour knows where the second copy lives. The duplication is six short case arms, each one or two calls, and easy to compare by eye.

The items need names rather than bare numbers. I add private static final ints for the six items in button order, ITEM_CONTINUE through ITEM_OPTIONS, plus ITEM_NONE as -1 for "no item". They are private, so no caller sees them, and the constructors and public methods stay exactly as they are. Both GameControllerGUI usages, construction followed by takeControl or display, are unaffected.

The mapping from key to item goes into a second private method, itemForKey, placed among the key-handling code. It switches on getKeyCode. VK_1 and VK_NUMPAD1 map to continue, VK_2 and VK_NUMPAD2 to restart, and so on up to 6 for options. The letters are taken from the labels: C for Continue Game, R for Restart Map, I for Instructions, S for Save Game, E for Exit Game and O for Options. These six letters are distinct, so no two items fight over a key. Anything else returns ITEM_NONE.

Modifiers need a decision. Ctrl+S, Alt+F4-style combinations or Meta shortcuts should not fire menu items by accident. For example, a platform save shortcut should not silently save the game, and a Meta+E should not quit. So itemForKey returns ITEM_NONE when isControlDown, isAltDown or isMetaDown is true. Shift is not filtered. Caps lock or a held Shift gives the same key code, so a capital S still saves, and Shift+1 is still key code VK_1 and picks the first item.

keyPressed keeps Escape first and returns after continueGame, so Escape behaves exactly as today. Otherwise it asks itemForKey and, if the answer is not ITEM_NONE, calls chooseItem. With Escape checked first and returning, the new branch cannot change its behaviour.

Two examples make the change concrete. First, the menu is open and the user presses 2. Today keyPressed sees VK_2, the Escape test fails, and nothing happens. With the new lines, itemForKey maps VK_2 to ITEM_RESTART. chooseItem then calls restart, which restores the stored content pane and asks the controller to replay the map, and then calls cleanUp. That is exactly what clicking Restart Map does. Second, the user presses S. Today nothing happens. Now chooseItem calls saveGame. If control.saveGame reports success, the button is relabelled in the usual way, for example "Saved as: " followed by the title cut to 14 characters plus ".." when it is longer, then " round " and the round. The menu stays open and the key listener stays attached, so pressing 1 afterwards continues the game. Ctrl+S gives ITEM_NONE and does nothing, as today.

There are a few edge cases. After any item that calls cleanUp, the listener is removed, so further keys from the same press or later presses never reach this panel while its fields are null. Continue, by key or Escape, calls continueGame without cleanUp, which matches the button and the existing Escape handling. Holding S down will probably auto-repeat keyPressed and save more than once. Each repeat is just another save with the same relabelling, the same outcome as clicking the button several times, so I do not add a repeat guard. Exit by key runs control.kill followed by cleanUp, in the same order as the button.

Comments need mending. The class header describes only buttons, so I add a sentence saying each item can also be chosen from the keyboard by number or letter. The constructor comment says focus and the key listener "let Escape return to the game", which becomes incomplete. I reword it to say they also carry the menu shortcuts. The comment on the Save button listener, saying there is no cleanUp, stays true. chooseItem repeats that point for its own save arm.

A test should pin the mapping table: each of VK_1 to VK_6, VK_NUMPAD1 to VK_NUMPAD6 and the six letters resolves to the expected item. Unlisted keys and any key with Control, Alt or Meta resolve to none. Behaviourally, pressing S on an open menu should leave the menu's listener registered and the content pane unchanged. Pressing R should restore the stored pane, call clickReplayMap once and leave the menu with no key listener. Escape should still call continueGame and nothing else.

@@ -5,6 +5,8 @@
  * focus to the map view. Buttons either call into the controller (replay, save, exit) or pass the
  * stored game pane on to the help and options screens, so those can return straight to the game.
  * After handlers that leave the menu, cleanUp releases the window, controller and stored pane.
+ * Every item can also be chosen from the keyboard, by its position (1 to 6) or by a letter from
+ * its label, with the same effect as clicking its button.
  */
 package com.sellaza.lux.gui;
 
@@ -33,6 +35,16 @@
 	Container oldContentPane;
 	GameControllerGUI control;
 	private AquaButton saveButton;
+
+	// Menu items in the order their buttons appear, top to bottom. The keys 1 to 6 pick them by
+	// position; each also has a letter shortcut taken from its label.
+	private static final int ITEM_NONE = -1;
+	private static final int ITEM_CONTINUE = 0;
+	private static final int ITEM_RESTART = 1;
+	private static final int ITEM_INSTRUCTIONS = 2;
+	private static final int ITEM_SAVE = 3;
+	private static final int ITEM_EXIT = 4;
+	private static final int ITEM_OPTIONS = 5;
 	
 	public MenuView(SSFrame window, GameControllerGUI control) {
 		setBackground(Color.BLACK);
@@ -140,7 +152,7 @@
 		add(buttonPanel);
 		add(Box.createHorizontalStrut(bufferWidth));
 
-		// Focus plus the key listener let Escape return to the game.
+		// Focus plus the key listener let Escape return to the game and carry the menu shortcuts.
 		setFocusable(true);
 		addKeyListener(this);
 	}
@@ -213,6 +225,38 @@
 	public void optionsMenu(){
 		new MenuViewOptions(boardWindow, control).takeControl(oldContentPane);
 	}
+
+	/**
+	 * Runs one menu item exactly as clicking its button would, including the cleanUp that follows
+	 * the items which leave the menu. Keep this in step with the button listeners.
+	 */
+	private void chooseItem(int item) {
+		switch (item) {
+		case ITEM_CONTINUE:
+			continueGame();
+			break;
+		case ITEM_RESTART:
+			restart();
+			cleanUp();
+			break;
+		case ITEM_INSTRUCTIONS:
+			showHelp();
+			cleanUp();
+			break;
+		case ITEM_SAVE:
+			// Like the button, saving keeps the menu open and relabels the save button.
+			saveGame();
+			break;
+		case ITEM_EXIT:
+			exitGame();
+			cleanUp();
+			break;
+		case ITEM_OPTIONS:
+			optionsMenu();
+			cleanUp();
+			break;
+		}
+	}
 	
 	public void mousePressed(MouseEvent e) {
 	}
@@ -232,6 +276,11 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			continueGame();
+			return;
+		}
+		int item = itemForKey(e);
+		if (item != ITEM_NONE) {
+			chooseItem(item);
 		}
 	}
 
@@ -241,6 +290,45 @@
 	public void keyTyped(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			continueGame();
+		}
+	}
+
+	/**
+	 * Maps a pressed key to a menu item: 1 to 6 (top row or keypad) by position, or the letters
+	 * C, R, I, S, E and O. Keys held with Ctrl, Alt or Meta are ignored so window and system
+	 * shortcuts do not trigger menu items.
+	 */
+	private int itemForKey(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return ITEM_NONE;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_NUMPAD1:
+		case KeyEvent.VK_C:
+			return ITEM_CONTINUE;
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_NUMPAD2:
+		case KeyEvent.VK_R:
+			return ITEM_RESTART;
+		case KeyEvent.VK_3:
+		case KeyEvent.VK_NUMPAD3:
+		case KeyEvent.VK_I:
+			return ITEM_INSTRUCTIONS;
+		case KeyEvent.VK_4:
+		case KeyEvent.VK_NUMPAD4:
+		case KeyEvent.VK_S:
+			return ITEM_SAVE;
+		case KeyEvent.VK_5:
+		case KeyEvent.VK_NUMPAD5:
+		case KeyEvent.VK_E:
+			return ITEM_EXIT;
+		case KeyEvent.VK_6:
+		case KeyEvent.VK_NUMPAD6:
+		case KeyEvent.VK_O:
+			return ITEM_OPTIONS;
+		default:
+			return ITEM_NONE;
 		}
 	}
 
